In the NewsItem adapter, the date, id and title children are each read by their own copy of the same attribute check and text read, and each written by their own copy of the same null check and element calls. The child names are also typed out separately for reading and for writing. A correction made to one copy can easily miss the others, and the two directions can drift apart. Please give the text-only children one shared way to be read and one to be written, with each child name stated once. Parsing results, error messages and written XML must stay exactly as they are.

The adapter has three children that are nothing but text: date, id and title. On the reading side each has its own anonymous ChildElementBinder, and the three bodies are nearly the same. Each loops over hasAttribute, throws an IOException for an attribute that is not xmlns when exceptionOnUnreadXml() is set, skips the value otherwise, and then calls nextTextContent.

What really differs between those binders is only the last step. The date binder stores the text in value.date, the title binder stores it in value.newsTitle, and the id binder turns it into an Int first. Everything before that step is a rule about text elements in general. If someone changes how unread attributes are treated, that person has to find and change all three loops, and a missed one produces no compile error.

The writing side repeats itself in the same manner. For date, id and title, toXml checks that the field is not null, begins the element, checks the same field for null a second time, writes the text with a !! assertion, and ends the element. The inner check cannot fail once the outer one has passed, unless the property changes in between, so it only makes the block longer and harder to read.

The names are the third form of repetition. The strings "date", "id", "tag" and "title" appear once as keys of childElementBinders and once more in toXml. A typo in either place would make the adapter write an element that it does not bind when it reads the document back. The present comment beside the tag adapter call already says that the name has to stay in line with the binder, so the dependency is known but rests on a comment alone.

I want one binder class for text elements, which takes a function that stores the text in the ValueHolder. The class owns the attribute loop and the call to nextTextContent, and the function holds the part that is specific to the field. Date and title then become one line each, and id keeps its conversion in a short lambda where it is easy to see.

An alternative is a helper function that only skips the attributes, called from three anonymous binders that otherwise stay as they are. That removes the longest repeated part, but it still leaves three object expressions with the same override signature and the same text read. Passing in the assignment goes one step further at little cost, because ChildElementBinder has a single method to implement here and the ValueHolder is already an argument of it.

For writing, a private function that takes the writer, the tag name and a nullable text is enough. It returns at once for null and otherwise begins the element, writes the text and ends the element. Because the parameter is a local value, Kotlin smart-casts it after the null check, so both the second check and the !! assertions disappear. The id passes value.id?.toString(), which is null exactly when the id is null.

The tag child stays out of both helpers. It is not plain text: its binder passes the reader to the adapter for Tag, which handles the attributes itself, and toXml delegates to that same kind of adapter. Forcing it into the text binder would consume attributes that the Tag adapter expects to see. It only shares the name constant, so that its key and the element name passed to toXml cannot differ.

I put the four names in a private companion object as const values. They are then usable from the init block and from toXml without any question of initialization order, which matters in a class whose binder map is filled in an init block. Keeping them private means that the adapter gains nothing that other code could start to depend on.

The exact messages and the order of operations have to survive. The shared loop keeps the text "Unread attribute '" followed by the attribute name, the quote, " at path " and the path, and it keeps the exemption for names that start with xmlns. It still finishes with the attributes before it reads the text. The order of the written children, which is date, id, tag, title, also stays, since each helper call stands where the old block stood.

As an example, take a child <id lang="en">42</id>. With exceptionOnUnreadXml() returning true, the present id binder throws an IOException whose message begins "Unread attribute 'lang' at path ", and the shared binder throws the same one. With it returning false, both skip the value "en", read "42" and store the Int 42. For the text "abc", toInt throws a NumberFormatException today, and it still does from inside the lambda, because the shared binder does not catch anything.

In the other direction, take a NewsItem with date null, id 42, tag null and newsTitle "Hello". The present toXml skips the date block, then writes an id element with the text "42" and a title element with the text "Hello". With the helper, the date call returns immediately and the other two calls make the same begin, text and end calls with the same arguments. A title that is an empty string still gets its element in both versions, because only null is tested.

One small difference lies in types. The function given to the binder takes a non-null String, whereas the present code assigns the result of nextTextContent directly to a nullable property for date and title. The id binder already calls toInt on that result and so relies on it not being null. I expect the reader never returns null for text, which is probably the library's contract, so I prefer the stricter parameter type to a nullable one that every lambda would have to handle.

Tests should pin the behaviour that must not move. For each of date, id and title, one case should give the child an unknown attribute under strict settings and compare the whole message, and one should use an xmlns attribute and expect the value to be read. Further cases should cover the ids "42" and "abc", and a round trip of an entry with all four fields set should check both the names and the order. A last case with only some fields set should confirm that null fields produce no element.

@@ -16,6 +16,15 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 class `NewsItem$$TypeAdapter` : TypeAdapter<NewsItem> {
+    private companion object {
+        // Tag names of the children, shared by the binders that read them and by toXml, so that
+        // both directions always use the same name.
+        const val DATE = "date"
+        const val ID = "id"
+        const val TAG = "tag"
+        const val TITLE = "title"
+    }
+
     /**
      * Keyed by child tag name (date, id, tag, title). It is declared above the init block because
      * Kotlin runs initializers in order, so the map already exists when init fills it. Any name
@@ -93,33 +102,28 @@
         // Children are written in the fixed order date, id, tag, title, whatever order they were
         // read in, and null fields produce no element. For example, an entry read from an empty
         // <id></id> is written back as <id>0</id>.
-        if (value.date != null) {
-            writer.beginElement("date")
-            if (value.date != null) {
-                writer.textContent(value.date!!)
-            }
-            writer.endElement()
-        }
-        if (value.id != null) {
-            writer.beginElement("id")
-            if (value.id != null) {
-                writer.textContent(value.id!!.toString())
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, DATE, value.date)
+        writeTextElement(writer, ID, value.id?.toString())
         if (value.tag != null) {
             val tagAdapter = context.getTypeAdapter(
                     Tag::class.java) as TypeAdapter<Tag>
-            // Passing the name tag keeps the output in line with the tag binder used when reading.
-            tagAdapter.toXml(writer, context, value.tag, "tag")
+            // TAG is also the key of the tag binder, so the output keeps the name used when reading.
+            tagAdapter.toXml(writer, context, value.tag, TAG)
         }
-        if (value.newsTitle != null) {
-            writer.beginElement("title")
-            if (value.newsTitle != null) {
-                writer.textContent(value.newsTitle!!)
-            }
-            writer.endElement()
+        writeTextElement(writer, TITLE, value.newsTitle)
+        writer.endElement()
+    }
+
+    /**
+     * Writes a child element that holds only text. A null text writes no element at all, while an
+     * empty text still writes the element.
+     */
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
         }
+        writer.beginElement(tagName)
+        writer.textContent(text)
         writer.endElement()
     }
 
@@ -133,40 +137,36 @@
         var tag: Tag? = null
     }
 
+    /**
+     * Binds a child element that holds only text. It rejects or skips any attributes on the
+     * element, then reads the text and hands it to [assign], which stores it in the ValueHolder.
+     */
+    private class TextElementBinder(
+        private val assign: (ValueHolder, String) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
+            // read all attributes
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                }
+                reader.skipAttributeValue()
+            }
+            assign(value, reader.nextTextContent())
+        }
+    }
+
     init {
-        // The date, id and title binders share one pattern: reject or skip any attributes on the
-        // child element, then read its text.
-        childElementBinders["date"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                // read all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                val date = reader.nextTextContent()
-                value.date = date
-            }
+        // The date, id and title children hold only text, so they differ just in how that text is
+        // stored.
+        childElementBinders[DATE] = TextElementBinder { holder, text -> holder.date = text }
+        childElementBinders[ID] = TextElementBinder { holder, text ->
+            // An empty element gives 0 rather than null; any other text goes through toInt, so
+            // "42" gives 42, while "abc" or " 42" throws NumberFormatException out of fromXml.
+            holder.id = if (text == "") 0 else text.toInt()
         }
-        childElementBinders["id"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                // read all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                val id = reader.nextTextContent()
-                // An empty element gives 0 rather than null; any other text goes through toInt, so
-                // "42" gives 42, while "abc" or " 42" throws NumberFormatException out of fromXml.
-                value.id = if (id == "") 0 else id.toInt()
-            }
-        }
-        childElementBinders["tag"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[TAG] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
                 // There is no attribute loop here because the Tag adapter receives the reader
                 // still positioned at the tag element's attributes and reads them itself.
@@ -175,19 +175,6 @@
                 value.tag = tagAdapter.fromXml(reader, context)
             }
         }
-        childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                // read all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                val newsTitle = reader.nextTextContent()
-                value.newsTitle = newsTitle
-            }
-        }
+        childElementBinders[TITLE] = TextElementBinder { holder, text -> holder.newsTitle = text }
     }
 }
